EntityWriter mishandles a collection that mixes entities. It takes the first item's entity as the type of the whole batch. Every stored item goes into that one entity's table through that entity's mapping, so a Vehicle next to a Mojio is written as a Mojio, or the write fails. The delete is also only tied to the insert when it names that first entity. Otherwise it runs apart from the insert, which breaks the single-transaction replacement. Each entity in a collection should be stored as itself. The delete should run together with the insert of the entity it names, wherever that entity appears in the collection.

Today `writeAll` keeps one `Class entityClass`, set from the first item that converts to an entity, and one `List<Object> entities` that collects every stored item. At the end the whole list goes to a single `compartment.put` keyed by that first class, either with the delete on the `ContentUri` or through `ContentUri.forEntity(entityClass)`. Nothing in the loop checks that later items belong to the same entity.

So the method silently assumes a homogeneous collection. The class comment, however, only promises to write "a collection of them". The conversion in `toEntity` also makes mixed input plausible, because each item is mapped independently by its own simple name. A list built from several SDK responses can therefore legitimately hold a Mojio and a Vehicle. The provider compartment converts each element with the converter of the class it is given. A Vehicle handed over as a Mojio then either fails the cast or produces a wrong row in the wrong table.

The delete decision has the same flaw. The combined "replace in one transaction" path is taken only when `deleteClass.equals(entityClass)`, which means only when the delete names the first entity. `entityClass` is assigned before the deleted check, so a deleted Mojio at the head of the list is enough to make the first entity Mojio. That happens even though nothing of it is stored.

Take `[v1 (Vehicle), m1 (Mojio)]` with `deleteClass` Mojio and no selection. Today `entityClass` is Vehicle and the equality fails. All Mojios are deleted on their own, and then `[v1, m1]` is put under the Vehicle URI as Vehicles. The Mojio table ends up empty, and m1 either breaks the write or lands among the vehicles. The wanted result is a Mojio insert carrying the delete with `[m1]`, followed by a Vehicle insert with `[v1]`.

A second case is `[m0 (deleted Mojio), v1 (Vehicle)]` with `deleteClass` Vehicle. Today m0 triggers its per-id delete, `entityClass` becomes Mojio, and the Vehicle delete runs separately. Then v1 is put into the Mojio table. After the change m0's row is still deleted by id and Mojio gets no insert, because its list is empty. Vehicle gets the combined delete plus `[v1]` in one bulk insert.

The fix is to group by entity class. I replace the single class and list with a `Map<Class, List<Object>>`, and I use a `LinkedHashMap` so the inserts after the one carrying the delete happen in the order the entities first appear. That keeps the result predictable and matches today's order for the common single-entity case. The map needs new imports for `LinkedHashMap` and `Map`.

Inside the loop I look up or create the list for `entity.getClass()` before the deleted check. That mirrors today's behaviour, where a deleted entity still determines `entityClass`. An entity whose items are all deleted therefore still has an empty list in the map. That matters for the delete decision. A collection of only deleted Mojios with `deleteClass` Mojio should keep using the combined path, as it does now, with an empty insert that carries the delete.

The delete decision becomes "the map is empty, or the map contains `deleteClass`". The empty case matches the current `entityClass == null` branch, where nothing convertible was seen and only the delete runs. In the combined branch I take the list for `deleteClass` out of the map with `remove`, so it is not inserted a second time. If it is absent, which happens only in the empty-map case, I fall back to a fresh `ArrayList`, as the old code passed its empty list. The `ContentUri` construction and the `delete(deleteSelection)` or `delete(true)` choice stay exactly as they are.

The old `return` after the combined put has to go, because other entities in the map still need their own inserts. The stand-alone delete becomes the `else if` of the combined branch. It still runs only when `deleteClass` is set and not among the written entities. Its comment now says "none of the entities written" rather than "another entity than the one written", since there can be several.

After both branches I loop over what remains in the map and put each non-empty list under its own `ContentUri.forEntity(key)` with its own key class. Empty lists are skipped, just as the old `!entities.isEmpty()` guard skipped an empty final put. The `@SuppressWarnings("unchecked")` already on the method covers passing the raw `Class` from the map entry.

I considered rejecting mixed collections with an exception or a warning, which would be the smallest change. But the class comment promises that a collection is written. `ResponseWriter` passes whatever list a response produced straight into `writeAll`, so rejecting would just turn silent corruption into lost data. I also considered splitting the input at the top of `write` and calling `writeAll` once per entity. That would not work, because the single delete has to be attached to exactly one of those calls and the others must not repeat it. Grouping inside `writeAll` keeps that decision in one place.

For homogeneous input nothing a caller can observe changes. The map has a single key, and the same branch is chosen as before: combined when it is `deleteClass`, separate plus one put otherwise. The same URI, class and list reach `compartment.put`. Per-id deletes of deleted Mojios and Vehicles still happen inside the loop, before any insert, and the "Not an entity" warning is untouched. The class comment and the `writeAll` comment are reworded so they no longer imply a single entity per call.

A test should pin down several cases. A mixed `[Vehicle, Mojio]` list with `deleteClass` Mojio should end with the vehicle in the vehicle table, only the new Mojio in the Mojio table, and the Mojio delete and insert issued as one bulk call. A list whose first item is a deleted Mojio should not steer the Vehicle delete off the combined path. An all-deleted list of the delete's own entity should still issue the delete. An empty list with a delete class should do only the delete. Single-entity lists should produce the same provider calls as today.

@@ -16,15 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.ProviderCompartment;
 
 /**
- * Writes registered entities through the content provider: one entity, or a collection of them in
- * one step. An object of an unregistered class is stored as the registered entity of the same
- * simple name (e.g. an SDK Geofence as the app's Geofence), converted through its JSON. Mojios and
- * vehicles the server marks as deleted are removed instead of stored.
+ * Writes registered entities through the content provider: one entity, or a collection of them,
+ * which may mix entities, in one step per entity. An object of an unregistered class is stored as
+ * the registered entity of the same simple name (e.g. an SDK Geofence as the app's Geofence),
+ * converted through its JSON. Mojios and vehicles the server marks as deleted are removed instead
+ * of stored.
  */
 public class EntityWriter implements Writer<Object> {
     private static final String TAG = EntityWriter.class.getSimpleName();
@@ -47,16 +50,17 @@
     }
 
     /**
-     * All items of one entity go into one bulk insert, which also carries the delete, so the
-     * provider replaces the stored rows in a single transaction. With nothing to store, only the
-     * delete runs.
+     * Items are grouped by entity, and all items of one entity go into one bulk insert. The insert
+     * of the entity the delete names also carries the delete, so the provider replaces its stored
+     * rows in a single transaction. With nothing of that entity to store, only the delete runs.
      */
     @SuppressWarnings("unchecked")
     public void writeAll(Collection<?> data, Class deleteClass, Selection deleteSelection) {
         ProviderCompartment compartment = EntityRegistry.register().withContext(context);
 
-        Class entityClass = null;
-        List<Object> entities = new ArrayList<>();
+        // Keyed in the order the entities first appear; an entity whose items were all deleted
+        // keeps its (empty) list, so a delete naming it still runs together with its insert.
+        Map<Class, List<Object>> entitiesByClass = new LinkedHashMap<>();
         for (Object item : data) {
             if (item == null) {
                 continue;
@@ -66,8 +70,10 @@
                 Log.w(TAG, "Not an entity: " + item.getClass().getName());
                 continue;
             }
-            if (entityClass == null) {
-                entityClass = entity.getClass();
+            List<Object> entities = entitiesByClass.get(entity.getClass());
+            if (entities == null) {
+                entities = new ArrayList<>();
+                entitiesByClass.put(entity.getClass(), entities);
             }
 
             if (isDeleted(entity)) {
@@ -80,19 +86,20 @@
             }
         }
 
-        if (deleteClass != null && (entityClass == null || deleteClass.equals(entityClass))) {
+        if (deleteClass != null && (entitiesByClass.isEmpty() || entitiesByClass.containsKey(deleteClass))) {
             ContentUri uri = new ContentUri(deleteClass);
             if (deleteSelection != null) {
                 uri.delete(deleteSelection);
             } else {
                 uri.delete(true);
             }
+            List<Object> entities = entitiesByClass.remove(deleteClass);
+            if (entities == null) {
+                entities = new ArrayList<>();
+            }
             compartment.put(uri.toUri(), deleteClass, entities);
-            return;
-        }
-
-        if (deleteClass != null) {
-            // The delete names another entity than the one written: delete it on its own.
+        } else if (deleteClass != null) {
+            // The delete names none of the entities written: delete it on its own.
             Uri deleteUri = ContentUri.forEntity(deleteClass);
             if (deleteSelection != null) {
                 compartment.delete(deleteUri, deleteSelection.getStatement(), deleteSelection.getArgs());
@@ -100,8 +107,10 @@
                 compartment.delete(deleteUri, null, (String[]) null);
             }
         }
-        if (entityClass != null && !entities.isEmpty()) {
-            compartment.put(ContentUri.forEntity(entityClass), entityClass, entities);
+        for (Map.Entry<Class, List<Object>> entry : entitiesByClass.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                compartment.put(ContentUri.forEntity(entry.getKey()), entry.getKey(), entry.getValue());
+            }
         }
     }
 
